Listings are rendered to text through toString wherever a RecommendInfo ends up in a log line or debug output. That happens for every listing that passes through, and each one has 29 fields and more than three hundred characters of labels. Today the text is built by plain concatenation. Depending on how the class is compiled, the buffer can start small and be regrown and copied several times per call. Rendering should produce exactly the same text while allocating only what the result needs. Serialization compatibility of the class must not be disturbed.

Right now toString is one long chain of string concatenation across all 29 fields, and each field is preceded by a label such as ", memberId=" or ", encryptionPhone=". How fast that is depends on the bytecode target. If the project is compiled for Java 8 or lower, which is probably the case for a codebase of this shape, javac turns the chain into a new StringBuilder() with the default capacity of 16. Appends then overflow it repeatedly, and every overflow allocates a larger array and copies what has been written so far. Under Java 9 and later, the invokedynamic concatenation already sizes its buffer well. So the cost I am targeting belongs to the older target, and on newer targets the change should simply be neutral.

The labels are fixed, so their total length can be known ahead of time. I count it: "RecommendInfo [id=" is 18 characters, the 28 ", name=" labels add up to 327, and the closing bracket adds 1. That gives 346. The only variable part is the field values, and those are Strings whose lengths are cheap to read. A null field prints as "null", which is four characters. If I add the 346 to the length of each field, with null counting as 4, I get the exact length of the output. A StringBuilder created with that capacity never grows, and the final toString copies once into the result.

I considered caching the rendered text, but all fields are public and can change at any moment with no setter involved, so any cache would go stale silently. I also considered a rough fixed capacity such as 512. That is simpler, but it still regrows for listings with long addresses or free-text fields like pickrideOther, and it wastes space for sparse ones. The exact sum costs 29 length reads and null checks, which is trivial next to the copying it avoids.

I hold the label total in a private static final int next to the fields and add a small private static helper that returns 4 for null and length() otherwise. Keeping both private matters here. The class declares no serialVersionUID, so the runtime derives one from the class shape. That computation leaves out private static fields and private methods. A compile-time constant also creates no static initializer, so the derived UID stays the same and previously serialized listings still deserialize. A non-private helper or constant would quietly break that.

The output must be identical character for character. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does, so null fields still render the same. I keep every label and the field order exactly as they are and end with ']' as before. The comment at the top of toString, which says mobilePhone and encryptionPhone appear verbatim, stays true. I extend it to explain why the builder is presized. String.length() counts UTF-16 units, which is also what StringBuilder capacity measures. Chinese member names and addresses are therefore sized correctly, and characters outside the Basic Multilingual Plane are too, since they take two units on both sides.

Take a freshly constructed instance with every field null. Both versions produce the same 462-character string: 346 characters of labels plus 29 times 4. Under the old lines on an older target, the default builder goes 16, 34, 70, 142, 286, 574, which is five reallocations, each copying the partial text. Under the new lines the capacity is exactly 462 and there are no reallocations.

Now take a listing with id "1", memberId "42" and memberName set to a two-character Chinese name, with everything else null. The computed capacity is 346 + 1 + 2 + 2 + 26 × 4 = 455. The rendered text is the same under both versions and is exactly 455 characters long.

A test should compare toString against a hand-written expected string in three cases: all fields null, all fields set, and a mix that includes non-ASCII values. For each case it should also assert that the resulting length equals the computed capacity, so a future field added without updating the label constant is caught. It would also be worth pinning ObjectStreamClass.lookup(RecommendInfo.class).getSerialVersionUID() to its current value, so the compatibility argument above is checked rather than assumed.

@@ -82,11 +82,24 @@
     public String dutchMoney; // 分摊金额
     
     /**
+     * Total length of the fixed labels and brackets written by toString. Private so that it does
+     * not enter the runtime-derived serialVersionUID.
+     */
+    private static final int TO_STRING_LABEL_LENGTH = 346;
+    
+    /**
      * super() calls Object's no-argument constructor, the same as omitting it; every field starts
      * null.
      */
     public RecommendInfo() {
 		super();
+	}
+
+	/**
+	 * Length a value occupies when appended as text; null appends as "null".
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
 	}
 
 	/**
@@ -370,16 +383,32 @@
 	@Override
 	public String toString() {
 		// Null fields print as "null", and mobilePhone and encryptionPhone appear verbatim, so any
-		// log of this object carries both.
-		return "RecommendInfo [id=" + id + ", memberId=" + memberId + ", isMemberPick=" + isMemberPick
-				+ ", pickrideState=" + pickrideState + ", memberName=" + memberName + ", pathUrl=" + pathUrl
-				+ ", hasCar=" + hasCar + ", mobilePhone=" + mobilePhone + ", encryptionPhone=" + encryptionPhone
-				+ ", startTime=" + startTime + ", endTime=" + endTime + ", startDate=" + startDate + ", endDate="
-				+ endDate + ", peopleNum=" + peopleNum + ", pickrideOther=" + pickrideOther + ", gender=" + gender
-				+ ", startAge=" + startAge + ", endAge=" + endAge + ", ages=" + ages + ", orderNo=" + orderNo
-				+ ", orderFee=" + orderFee + ", startAddr=" + startAddr + ", pickrideAddr=" + pickrideAddr
-				+ ", backAddr=" + backAddr + ", carBrand=" + carBrand + ", carType=" + carType + ", carSets=" + carSets
-				+ ", isDutch=" + isDutch + ", dutchMoney=" + dutchMoney + "]";
+		// log of this object carries both. The builder is sized to the exact output length up front,
+		// so the text is assembled without the buffer growing and being copied.
+		int capacity = TO_STRING_LABEL_LENGTH + lengthOf(id) + lengthOf(memberId) + lengthOf(isMemberPick)
+				+ lengthOf(pickrideState) + lengthOf(memberName) + lengthOf(pathUrl) + lengthOf(hasCar)
+				+ lengthOf(mobilePhone) + lengthOf(encryptionPhone) + lengthOf(startTime) + lengthOf(endTime)
+				+ lengthOf(startDate) + lengthOf(endDate) + lengthOf(peopleNum) + lengthOf(pickrideOther)
+				+ lengthOf(gender) + lengthOf(startAge) + lengthOf(endAge) + lengthOf(ages) + lengthOf(orderNo)
+				+ lengthOf(orderFee) + lengthOf(startAddr) + lengthOf(pickrideAddr) + lengthOf(backAddr)
+				+ lengthOf(carBrand) + lengthOf(carType) + lengthOf(carSets) + lengthOf(isDutch)
+				+ lengthOf(dutchMoney);
+		return new StringBuilder(capacity).append("RecommendInfo [id=").append(id)
+				.append(", memberId=").append(memberId).append(", isMemberPick=").append(isMemberPick)
+				.append(", pickrideState=").append(pickrideState).append(", memberName=").append(memberName)
+				.append(", pathUrl=").append(pathUrl).append(", hasCar=").append(hasCar)
+				.append(", mobilePhone=").append(mobilePhone).append(", encryptionPhone=").append(encryptionPhone)
+				.append(", startTime=").append(startTime).append(", endTime=").append(endTime)
+				.append(", startDate=").append(startDate).append(", endDate=").append(endDate)
+				.append(", peopleNum=").append(peopleNum).append(", pickrideOther=").append(pickrideOther)
+				.append(", gender=").append(gender).append(", startAge=").append(startAge)
+				.append(", endAge=").append(endAge).append(", ages=").append(ages)
+				.append(", orderNo=").append(orderNo).append(", orderFee=").append(orderFee)
+				.append(", startAddr=").append(startAddr).append(", pickrideAddr=").append(pickrideAddr)
+				.append(", backAddr=").append(backAddr).append(", carBrand=").append(carBrand)
+				.append(", carType=").append(carType).append(", carSets=").append(carSets)
+				.append(", isDutch=").append(isDutch).append(", dutchMoney=").append(dutchMoney)
+				.append(']').toString();
 	}
 
 
